The double-up pick always lets the highlight run a fixed number of steps after the player chooses a slot before it may stop on the dealer's card. Screens or modes that want a quicker or longer reveal have no way to change this. The run length should be adjustable, with today's length as the default.

Today `select(p)` sets `wait` to the literal 10. Every fifth call of `move()` advances `pt`, decrements `wait`, and only once `wait` is below 0 may the highlight stop when `pt` reaches `d`. With 10, eleven steps must pass before stopping is even possible. The length of the suspense phase is therefore baked into the method, and a caller cannot shorten it for a quick mode or stretch it for a bigger bet.

The smallest change that fits is an instance setting for the number of steps, defaulting to 10, which `select` copies into `wait`. I keep `wait` itself as the countdown rather than letting callers write to it directly. The value that `select` sets is then always the configured one, and anything assigned to `wait` before a pick has no effect. I also add a matching getter so a screen can read back the setting it uses. `init()` and `setEffect()` leave the setting alone, so it persists across rounds, which is what a mode-level option should do. Changing the step interval (`delay > 4`) would be a separate knob, and I leave it as it is.

Negative values are clamped to 0. With 0, the first step after the pick makes `wait` equal to -1, so the highlight stops the first time it lands on `d`. That is the shortest sensible run, and a negative count would mean the same thing anyway. The setting is read only inside `select`, so changing it mid-spin affects only the next pick. The comment in `move()` that says `select()` sets wait to 10 becomes false and has to be reworded in terms of the setting. Callers that only use `getp()` and `getd()` see no difference, and `d` is still drawn exactly as before.

Take two examples. With the default, `wait` goes from 10 to -1 over eleven steps, just as it does now. After setting 4, `wait` reaches -1 on the fifth step, and the highlight then stops at its next arrival on `d`. A test should pin down that the default still requires eleven steps, that a custom value is honoured, and that a negative value behaves like 0.

@@ -57,10 +57,23 @@
         GameScreen.bigwin.set(10,0);
 	}
 	
+	// Number of steps the highlight runs after a pick before it may stop on d.
+	private int spinSteps = 10;
+	
+	public void setSpinSteps( int steps){
+		if(steps < 0){steps = 0;
+		}
+		this.spinSteps = steps;
+	}
+	
+	public int getSpinSteps(){
+		return spinSteps ;
+	}
+	
 	public void select( int p){
 		this.p = p;
 		this.selected = true;
-		this.wait=10;
+		this.wait=this.spinSteps;
 		// rand(4) gives 0 to 3, and values at or above p move up by one, so d is any slot but p.
 		// For p=2, the draws 0 to 3 become 0, 1, 3, 4.
 		this.d = rand(4);
@@ -100,8 +113,8 @@
 				if(++this.pt>4){
 					this.pt=0;
 				}
-				// select() sets wait to 10, so eleven steps pass before wait is below 0 and the
-				// highlight can stop.
+				// select() sets wait to spinSteps (10 unless changed), so spinSteps+1 steps pass
+				// before wait is below 0 and the highlight can stop.
 				this.wait--;
 				if(this.selected){
 					if(!this.dispend){
